AbstractServiceAttribute can only answer whether two attributes are identical. Code that knows part of what it wants, such as a name but not the value, has to unpack attributes and compare fields itself. Please support partially filled attributes as templates, where a null field means "any value" and an attribute of a subclass can satisfy a template of its parent class. Callers need matches(template) on an attribute, plus static findMatches(attributes, template) and matchesAll(attributes, templates) for collections. Primitive fields cannot be left open and always count. equals() must keep giving the results it gives today.

The only question this base class answers about two attributes is whether they are the same in every respect. The private equals() requires both objects to have exactly the same class and then walks their fields, stopping at the first pair that differs. That suits removing duplicates, but not searching, where the caller normally knows only some of the values.

The comparison rules out partial knowledge in two places. The class test uses getClass() on both sides with ==, so a parent-class instance never equals a subclass instance. Inside the loop, when the two values are not the same reference and either one is null, the loop breaks. A null is therefore a value like any other, equal only to another null.

Take an attribute type with public String fields name and value, an attribute holding "region" and "east", and a partly filled instance holding "region" and null. Assume name comes first in the field array. With the present lines, name passes, then value compares "east" with null, the second null test is true and the loop breaks with i at 1. Since numFields is 2, isEqual becomes false. The caller learns only that the two differ, which was obvious already.

With the new lines, equals() on that pair still gives false, because it passes false as the last argument of compareFields(), which turns the wildcard reading off. Calling matches() on the full attribute with the partial one as template gives true: name agrees, and the null value in the template is skipped, so i reaches 2. If the template held "west" for value, the loop would break at that field and the match would fail.

I do not want to loosen equals() to get this. Treating null as a wildcard there would break symmetry and transitivity, and hash-based collections would misbehave as soon as a half-filled attribute entered one. Matching is a directed question, with an attribute on one side and a template on the other, so it needs its own method with its own name.

I also do not want to build it on getFieldNameToValueMap(). Several attribute classes in the discovery package override that method and start from the map their superclass returns, and DiscoveryServiceMBean reads the result. That map serves presentation, and its keys are whatever a subclass chooses. The public fields already define identity for this class, so they should define a match as well.

A second copy of the reflection loop would be the quick route, but then two loops would have to agree on null handling and on unreadable fields. So the loop moves out of equals() into compareFields(), which takes the attribute, the reference and a flag saying whether the reference is a template. The test for two single values becomes isSameValue(). It keeps the present rule: the same reference is equal, one null is not, and otherwise the first object's value is asked through its own equals().

The class rule for a match is template.getClass().isInstance(attribute). This is broader than the equality rule on purpose: IdAttribute and NameValueAttribute are not final, so someone searching with a parent-class template should also find specialised instances. The reverse does not hold, since a subclass template may ask about fields that the parent does not have. For that reason compareFields() takes its field list from the reference, not from the attribute. For equality the choice makes no difference, because both classes are the same by then.

isInstance() also settles what happens with odd members of a collection. It accepts any object and answers false for null, so findMatches() passes over null elements and objects of unrelated types. The cast that follows is safe, because anything that is an instance of the template's class also implements ServiceAttributeInterface. A null template matches nothing, in line with equals(null) being false.

For collections I offer two operations. findMatches() returns a new list in the iteration order of the collection it is given and leaves that collection alone. matchesAll() asks whether every template is satisfied by at least one attribute, which is the natural question about a service that carries several attributes. One attribute may satisfy more than one template, and an empty template collection is satisfied trivially. Both expect real collections; a null passed for attributes to findMatches() fails immediately with a NullPointerException, and I prefer that to quietly reporting no matches.

Some limits follow from using fields. A primitive field comes back from reflection as a boxed value and is never null, so a template cannot leave it open: an int left at 0 asks for exactly 0. Static, transient and final fields are filtered out by the ignored modifiers, so they play no part in a match. A type whose public fields are all final would therefore match any template of its class. Whether an existing attribute type is in that position still has to be checked, but equality has the same property for the same reason.

An unreadable field is handled as it is now. The present catch block for IllegalAccessException makes the objects unequal, and compareFields() answers false in the same case, so an attribute whose fields cannot be read does not match either. That is the cautious answer, because claiming a match on a value nobody could read would mislead a search.

Several comments have to follow. The one above FIELD_MAP names equals() and hashCode() as its only users, and the ones about ignored modifiers and skipped fields speak only of equality and hashing. The remark on getFields() should say that a parent-class template brings only the parent's fields, since that is what makes subclass matching work. The class description should explain the template reading next to the equality it already describes.

Tests should first pin equality down: null against null is equal, null against "east" is not, and a parent and a subclass instance with the same values stay unequal. For matching, I want a full template, a template with one open field, one with a wrong value, a blank template, a parent template against a subclass instance and the reverse, and a primitive left at its default. For the collection methods, a list containing a null and an unrelated object should give only the real matches in order, and matchesAll() should be tried with no templates, with two templates met by one attribute, and with one template unmet.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,10 @@
  * through reflection on the public fields of the service attribute that are
  * not static, final or transient. The string representation is built from
  * the map returned by getFieldNameToValueMap().
+ * <p>
+ * The same public fields are used for matching against a template. A template is
+ * a service attribute in which a null field stands for any value, so that an
+ * attribute can be looked up when only some of its values are known.
  */
 public class AbstractServiceAttribute implements ServiceAttributeInterface
 {
@@ -26,12 +31,12 @@
 	 */
 	private static final long serialVersionUID = 5219151360953044860L;
 	/*
-	 * The internal field Map is referred to when equals() or hashCode() is called,
+	 * The internal field Map is referred to when attributes are compared, hashed or matched,
 	 * for obtaining the fields specified for the service attribute.
 	*/
 	private static final Map FIELD_MAP = Collections.synchronizedMap(new WeakHashMap(5));
 	
-	// fields that we do not include in equality checks
+	// fields that we do not include in equality checks or template matching
 	// Modifier.STATIC | Modifier.TRANSIENT | Modifier.FINAL
 	private static final int IGNORED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT | Modifier.FINAL;
 	
@@ -64,6 +69,68 @@
 
 		return isEqual;
 	}    
+
+	/**
+	 * Determine if this service attribute satisfies a template. It does if it is an
+	 * instance of the template's class, and if every field that is not null in the
+	 * template has an equal value in this attribute. Primitive fields are never null,
+	 * so they always have to be equal.
+	 * @return true if this attribute satisfies the template, false if it does not or
+	 * if the template is null.
+	 * @param template service attribute whose null fields stand for any value
+	 */
+	public boolean matches(final ServiceAttributeInterface template)
+	{ return AbstractServiceAttribute.matches(this, template); }
+
+	/**
+	 * Answer with the service attributes that satisfy a template.
+	 * @return new list of the matching attributes, in the iteration order of the
+	 * specified collection. The list is empty if there are none.
+	 * @param attributes service attributes to search. Null elements and objects of
+	 * other types never match.
+	 * @param template service attribute whose null fields stand for any value
+	 */
+	public static List findMatches(
+	final Collection attributes,
+	final ServiceAttributeInterface template)
+	{
+		final List matches = new ArrayList();
+		Object attribute = null;
+
+		for(Iterator iter = attributes.iterator(); iter.hasNext();)
+		{
+			attribute = iter.next();
+
+			if(AbstractServiceAttribute.matches(attribute, template))
+				matches.add(attribute);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Determine if each template is satisfied by at least one service attribute.
+	 * One attribute may satisfy several templates.
+	 * @return true if no template is left unsatisfied, which includes the case that
+	 * there are no templates.
+	 * @param attributes service attributes to search
+	 * @param templates service attributes whose null fields stand for any value
+	 */
+	public static boolean matchesAll(
+	final Collection attributes,
+	final Collection templates)
+	{
+		boolean isMatch = true;
+		ServiceAttributeInterface template = null;
+
+		for(Iterator iter = templates.iterator(); isMatch && iter.hasNext();)
+		{
+			template = (ServiceAttributeInterface)iter.next();
+			isMatch = !AbstractServiceAttribute.findMatches(attributes, template).isEmpty();
+		}
+
+		return isMatch;
+	}
 
 	/**
 	 * Determine if one service attribute instance is identical to another.
@@ -84,51 +151,83 @@
 		}
 		else if(attribute1 != null && attribute2 != null && attribute1.getClass() == attribute2.getClass())
 		{
-			// The same cached array is used for both objects, so fields are compared in the same
-			// order.
-			final Field[] fields = AbstractServiceAttribute.getAttributeFields(attribute1);
-			
-			try
+			// Equality leaves no field open, so a null value only equals another null.
+			isEqual = AbstractServiceAttribute.compareFields(attribute1, attribute2, false);
+		}
+		
+		return isEqual;
+	}
+
+	/**
+	 * Determine if an object is a service attribute that satisfies a template.
+	 * @return true if the object satisfies the template, otherwise false.
+	 * @param attribute object to check
+	 * @param template service attribute whose null fields stand for any value
+	 */
+	private static boolean matches(
+	final Object attribute,
+	final ServiceAttributeInterface template)
+	{
+		// isInstance() is false for null, and lets a subclass instance satisfy a template of
+		// its parent class.
+		return template != null
+			&& template.getClass().isInstance(attribute)
+			&& AbstractServiceAttribute.compareFields((ServiceAttributeInterface)attribute, template, true);
+	}
+
+	/**
+	 * Compare the fields of a service attribute with those of a reference attribute.
+	 * @return true if no field differs, otherwise false.
+	 * @param attribute service attribute, an instance of the reference's class
+	 * @param reference service attribute that determines the fields to compare
+	 * @param isTemplate true if a null field in the reference stands for any value
+	 */
+	private static boolean compareFields(
+	final ServiceAttributeInterface attribute,
+	final ServiceAttributeInterface reference,
+	final boolean isTemplate)
+	{
+		boolean isSame = false;
+		final Field[] fields = AbstractServiceAttribute.getAttributeFields(reference);
+
+		try
+		{
+			Object referenceValue = null;
+			int i = 0;
+			final int numFields = (fields != null) ? fields.length : 0;
+
+			for(; i < numFields; ++i)
 			{
-				Field field = null;
-				Object fieldValue1 = null;
-				Object fieldValue2 = null;
-				int i = 0;
-				final int numFields = (fields != null) ? fields.length : 0;
-				
-				for(; i < numFields; ++i)
-				{
-					field = fields[i];
-					
-					// *0 - get the value of the field in the service Attribute being checked
-					fieldValue1 = field.get(attribute1);
-					
-					// *1 get the value of the corresponding field in the new service Attribute 
-					fieldValue2 = field.get(attribute2);
-					
-					// *2 is the field value in the original service attribute the same as that in the corresponding
-					// service attribute field? Treat null values as equal
-					if(fieldValue1 != fieldValue2)
-					{
-						// Two nulls compare equal, but a null and a non-null value do not.
-						if(fieldValue1 == null || fieldValue2 == null)
-							break; // at least one was non-null, and thus not equal
-						else if(!fieldValue1.equals(fieldValue2))
-							break;// the two field attribute values were unique
-					}
-				}
-				
-				// equal only if no differing field stopped the loop
-				isEqual = (i == numFields);
+				referenceValue = fields[i].get(reference);
+
+				// the template leaves this field open
+				if(isTemplate && referenceValue == null)
+					continue;
+
+				if(!AbstractServiceAttribute.isSameValue(fields[i].get(attribute), referenceValue))
+					break;
 			}
-			catch(IllegalAccessException iae)
-			{
-				// A field that reflection cannot read makes the objects unequal.
-				isEqual = false;
-			}
-		}
-		
-		return isEqual;
+
+			// the same only if no differing field stopped the loop
+			isSame = (i == numFields);
+		}
+		catch(IllegalAccessException iae)
+		{
+			// A field that reflection cannot read makes the objects differ.
+			isSame = false;
+		}
+
+		return isSame;
+	}
+
+	/**
+	 * Determine if two field values are equal. Two nulls are equal, but a null and a
+	 * non-null value are not.
+	 */
+	private static boolean isSameValue(final Object value1, final Object value2)
+	{
+		return value1 == value2
+			|| (value1 != null && value2 != null && value1.equals(value2));
 	}
 
 	/**
@@ -198,7 +297,8 @@
 			if(fields == null)
 			{
 				// getFields() returns public fields, including inherited ones, so a subclass's
-				// public fields join the comparison.
+				// public fields join the comparison. A template of a parent class brings only
+				// the parent's fields.
 				fields = serviceAttribute.getClass().getFields();
 				Field field = null;
 				final int numFields = fields.length;
@@ -208,7 +308,7 @@
 					field = fields[i];
 					
 					// Static, transient and final fields are skipped, so constants and transient
-					// state never affect equality or hashing.
+					// state never affect equality, hashing or template matching.
 					if((field.getModifiers() & AbstractServiceAttribute.IGNORED_MODIFIERS) == 0)
 						fieldsList.add(field);
 				}
